The digit pad gives no trace of what it is doing. If it fails to appear, appears twice, or the 确定 key seems to do nothing, there is no way to tell why from the device log.

Typical causes are a decor view that is not a ViewGroup, attaching a pad that is already attached, no result callback being set, or old text carried over from an earlier showing. The pad should report these situations and its main steps (attach, delete, confirm) in the log.

Since this is a payment pad, the typed digits themselves must never appear in the log. Only lengths and states may be logged.

The pad is a LinearLayout that builds its own display and twelve buttons. initKeyboard casts the decor view to ViewGroup and adds the pad at the bottom. onClick reads the button label to decide what to do. 确定 removes the pad from its parent and calls the callback if one is set. 删除 drops the last character when there is one. Any other label is appended to the shared input buffer. Nothing in this class writes to the log, so each of these silent paths looks the same from outside: nothing happens, or an exception appears with no context.

Several of these paths hide real failures. If callback is null when 确定 is pressed, the pad disappears and the typed text is thrown away with no sign. setOnResultCallback accepts null without comment, so clearing the callback goes unnoticed too. The confirm branch calls getParent() and casts it without a check, so a confirm that arrives after the pad has been detached ends in a NullPointerException. The exception does not say the pad was unattached. The code's own comment says the buffer is not cleared, so a reattached pad starts with the old text. That is exactly the kind of state someone debugging a wrong amount needs to see. Finally, initKeyboard's javadoc warns that attaching a pad that already has a parent throws, but the code does not flag this before it happens.

I want to add an android.util.Log TAG and log at each of these points. I will not change any control flow. Every exception that is thrown today must still be thrown: a non-ViewGroup decor still fails the cast, a second attach still throws from addView, and an unattached confirm still fails on removeView. The logging comes just before those points, so the log shows the cause alongside the exception. I considered guarding these cases with early returns instead. That would change behaviour that callers may rely on, and it would hide mistakes rather than report them, so I reject it.

The most important constraint is that this is a payment keypad. The digits must never reach the log. Every message reports input.length() or a state, never input.toString() and never the key label of a digit. The only labels that appear in log text are the fixed 删除 and 确定 names, which carry no user data. The digit branch logs at verbose level, saying that a key was appended and giving the new length.

To make the confirm log useful, I keep the KEYBOARD_TYPE passed to initKeyboard in a new private field, keyboardType. The parameter is currently ignored, and the callback itself cannot tell which kind of pad produced the result. The field is used only in log text, so it changes no behaviour. It is private, and the constructor, initKeyboard and setOnResultCallback keep their signatures, so the JsPlugin caller builds and uses the pad exactly as before.

In initKeyboard I check decor with instanceof before the existing cast. If decor is null or not a ViewGroup, I log an error naming the class, or "null". Otherwise, if getParent() is already set, I log a warning that the second attach will fail. Separately, if the buffer still holds characters, I log a warning with the count, since those characters still show in the display and will be part of the next result. The normal case gets a debug line with the type and the carried-over length, followed by a line after addView confirming the attach.

In onClick the confirm branch now reads getParent() into a local variable. If it is null, an error is logged, and then removeView is called on that local exactly as before, so the null case still throws. A debug line records the type and length at confirm time. The existing null check on callback gains an else branch that warns the typed text is dropped. The delete branch gains an else that records a delete on an empty buffer. That is harmless, but it explains a "nothing happened" report. After the loop, the constructor logs how many keys and rows it built. The row count is getChildCount() minus the display, which gives 4 for the twelve labels.

Two examples. Suppose no callback is set and the user presses 1, 2, 确定. Today the pad vanishes and the log is empty. After the change there are two verbose lines showing lengths 1 and 2, a debug line "confirm, type=PLAINTEXT, length=2", and a warning that no result callback is set and the text is dropped. The digits 1 and 2 never appear. In the second example, the pad is attached, confirmed after typing 5, and then initKeyboard is called again. Today the new showing quietly starts with "5" in the buffer. After the change initKeyboard warns that 1 char is carried over from an earlier showing, and the debug line says the same.

The edge cases are mostly the exception paths, and they stay as they are. A null decor now produces a log line and then the same NullPointerException from the cast-and-call. A 删除 press on an empty buffer still changes nothing and still refreshes the display with the empty buffer. Levels follow the severity: error for a decor that is not a ViewGroup and for a confirm while unattached, warning for a second attach, silent data loss or stale state, debug for the lifecycle, and verbose for each key press, so a release build's log filter can drop the noisy ones.

A test should drive onClick through each label with a Robolectric-style shadow log. It should assert that no captured message contains any typed digit string. It should assert that a confirm with a null callback emits the warning and still does not throw, while the pad is attached. It should assert that a confirm without a parent still throws after logging the error. It should also check that re-running initKeyboard with a non-empty buffer logs the carried-over count.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,13 @@
         void onResult(String random, String result);
     }
 
+    private static final String TAG = "KeyBoardView";
+
     private final TextView display;
     private final StringBuilder input = new StringBuilder();
     private onResultCallback callback;
+    // Remembered only so log lines can say which kind of pad produced them.
+    private KEYBOARD_TYPE keyboardType;
 
     public KeyBoardView(Context ctx) {
         super(ctx);
@@ -53,6 +58,8 @@
             // Zero width with weight 1 splits each row into three equal columns.
             row.addView(b, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        // The display is the first child, so the rest are the key rows.
+        Log.d(TAG, "created with " + keys.length + " keys in " + (getChildCount() - 1) + " rows");
     }
 
     /**
@@ -60,12 +67,29 @@
      * already has a parent throws, so attach once per showing.
      */
     public void initKeyboard(View decor, KEYBOARD_TYPE type) {
+        keyboardType = type;
+        // Problems are only reported here; the add below still fails the same way it always did.
+        if (!(decor instanceof ViewGroup)) {
+            Log.e(TAG, "initKeyboard: decor " + (decor == null ? "null" : decor.getClass().getName())
+                    + " is not a ViewGroup; attaching will fail");
+        } else if (getParent() != null) {
+            Log.w(TAG, "initKeyboard: already attached to " + getParent().getClass().getName()
+                    + "; attaching again will fail");
+        }
+        if (input.length() > 0) {
+            Log.w(TAG, "initKeyboard: " + input.length() + " chars carried over from an earlier showing");
+        }
+        Log.d(TAG, "initKeyboard: type=" + type + ", carried over " + input.length() + " chars");
         ((ViewGroup) decor).addView(this, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        Log.d(TAG, "initKeyboard: attached");
     }
 
     public void setOnResultCallback(onResultCallback callback) {
         this.callback = callback;
+        if (callback == null) {
+            Log.w(TAG, "setOnResultCallback: callback cleared; 确定 will drop the typed text");
+        }
     }
 
     @Override
@@ -74,20 +98,32 @@
         String key = ((Button) v).getText().toString();
         // The pad is detached before the callback runs, and the buffer is not cleared, so a
         // reattached pad starts with the old text.
+        // Log lines carry lengths and states only, never the typed digits.
         if ("确定".equals(key)) {
-            ((ViewGroup) getParent()).removeView(this);
+            ViewGroup parent = (ViewGroup) getParent();
+            if (parent == null) {
+                Log.e(TAG, "onClick: 确定 pressed while not attached to a window");
+            }
+            Log.d(TAG, "onClick: confirm, type=" + keyboardType + ", length=" + input.length());
+            parent.removeView(this);
             if (callback != null) {
                 // The first argument is always empty here.
                 callback.onResult("", input.toString());
+            } else {
+                Log.w(TAG, "onClick: no result callback set; typed text is dropped");
             }
             return;
         }
         if ("删除".equals(key)) {
             if (input.length() > 0) {
                 input.deleteCharAt(input.length() - 1);
+                Log.v(TAG, "onClick: 删除, length=" + input.length());
+            } else {
+                Log.d(TAG, "onClick: 删除 ignored, input already empty");
             }
         } else {
             input.append(key);
+            Log.v(TAG, "onClick: key appended, length=" + input.length());
         }
         // The display shows the typed digits as they are.
         display.setText(input);
